The login dialog accepts anything. Pressing OK or Enter with an empty login name closes the dialog and hands the host a blank name. Pressing Enter in the login name field submits at once with whatever is in the password field, often nothing. The host then refuses the login and the user is asked again.

The dialog should not close on OK until a login name has been entered. It should tell the user, inside the dialog, what is missing. Enter in the login name field should move on to the password. When the dialog opens, focus should go to the first field that still needs input.

Today the dialog is a fixed layout: an optional note at the top when showRecoverPkts is set, then a login name field and a password field, and OK and Cancel buttons at y=144. All four controls send their action events to the same actionPerformed. That method only tells Cancel apart from everything else. Any other source is taken to mean "OK or Enter". It copies both fields into securityData, sets m_fDataCollected to true and dismisses the dialog. Nothing is checked before the data is marked as collected.

That is the gap. The TextFields fire an action event when the user presses Enter, and the login name field is wired to the same handler. So a user who types a name and presses Enter out of habit submits the form before reaching the password field.

Take a blank dialog where the user presses Enter in the login name field. Today securityData gets "" as the login name and "" as the password, m_fDataCollected becomes true, and the dialog closes. Now take "guest" typed into the name field followed by Enter. The host gets "guest" with an empty password. In both cases the host will most likely refuse, and the user sees the dialog again with the refusal note. That round trip is avoidable.

Focus has the same problem. windowOpened always puts focus on the login name field. Yet the constructor fills that field from securityData.getLoginName(). When the host asks again after a refused login, the name is usually already there and only the password is missing. Starting in the name field makes the user tab past text that is already correct.

What I want is a small amount of form completion logic inside the dialog:
- A login name is required before the dialog will report data as collected.
- Enter in the name field advances to the password field instead of submitting.
- The dialog opens in whichever field still needs input.
- When the user tries to submit without a name, the dialog explains why it did not close, using a hint inside the dialog itself.

I do not make the password mandatory. Some hosts accept an empty password, and that choice belongs to the host, not the dialog.

For the hint I add a Label between the password row and the buttons. The password field occupies y 96 to 120 and the buttons start at 144. So a label at (12, 120, 310, 20) fits and ends at 140 without touching either. It is centred, drawn in red so it reads as a warning, and empty until needed. It needs java.awt.Color, which is a new import.

I considered disabling the OK button while the name is empty, which the layout also suggests. I reject it for two reasons. Enter in the password field would still submit, so a check is needed in actionPerformed anyway. And a disabled button gives no explanation. It could also interfere with UI tests that fill the fields programmatically and then press OK. Whether AWT delivers a text event for setText varies by platform, so the button's state could lag behind. Validating at submit time and leaving the dialog open is the more predictable approach.

The new actionPerformed keeps Cancel first and unchanged: it dismisses, leaves m_fDataCollected alone, and returns. Then it checks for a login name. If there is none, it:
- shows "Please enter a login name." in the hint label,
- beeps through getToolkit().beep(),
- moves focus to the name field,
- and returns without touching securityData or the flags.

This check applies no matter which control sent the event, so OK, Enter in the password field and Enter in the name field all behave the same. If a name is present and the source is the name field, focus moves to the password field and the method returns. Only OK, or Enter in the password field with a name present, reaches the original code that stores both fields, sets m_fDataCollected and dismisses.

I count a name of only spaces as missing by testing the trimmed text's length. A name of blanks is never what the user meant. The stored value is still exactly loginNameField.getText(). I do not trim what goes to the host, because that would change data some setup may rely on. The test for a present name lives in a small private helper, because windowOpened needs it as well.

To keep the hint from lingering once the user fixes the problem, the dialog also implements TextListener and registers on the login name field. When the field holds a name again, the hint is cleared. I register the listener next to the other listeners at the end of the constructor, after setText has already filled the field. The initial fill therefore fires nothing, and the label starts empty. If a test sets the field's text programmatically and a text event arrives, the handler only clears a label, which is harmless.

windowOpened now gives focus to the password field when a login name is already present, and to the name field otherwise. On a first login with no stored name nothing changes. On a repeated login with the name filled in, the cursor lands where the user needs to type.

For callers, construction is unchanged: JAWConnectionUI still passes the frame, the SecurityData and showRecoverPkts. The behaviour differs in two visible ways: OK with an empty or blank name no longer closes the dialog, and Enter in the name field no longer submits. A caller waiting on m_fDialogDismissed keeps waiting until the user supplies a name or cancels. That is the intended difference. The Cancel path in HostSearchTest is untouched. Page probably fills in a login name before pressing OK, which still closes the dialog as before, but that still has to be checked. If some test deliberately submits an empty name, it would now wait on a dialog that stays open.

Tests should pin down several cases:
- Pressing OK with an empty name leaves the dialog showing, sets no data and shows the hint.
- Pressing OK with "   " behaves the same.
- Enter in the name field with "guest" moves focus to the password field and does not dismiss.
- OK with "guest" and a password stores both values exactly as typed and closes the dialog.
- Typing into the name field after the hint appears clears it.
- Cancel still closes without collecting data, whether or not the name is empty.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
@@ -7,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -14,12 +17,13 @@
 // and the password that the host asks for.
 //
 class SecurityDialog extends JAWDialog
-	implements WindowListener, ActionListener {
+	implements WindowListener, ActionListener, TextListener {
 
 	private Button okButton;
 	private Button cancelButton;
 	private TextField loginNameField;
 	private TextField passwordField;
+	private Label messageLabel;
 	private SecurityData securityData;
 
 	SecurityDialog(Frame parentFrame, SecurityData securityData,
@@ -58,6 +62,13 @@
 		passwordField.setBounds(108, 96, 204, 24);
 		add(passwordField);
 
+		// Room for a hint when the form is not complete yet
+		messageLabel = new Label();
+		messageLabel.setAlignment(Label.CENTER);
+		messageLabel.setForeground(Color.red);
+		messageLabel.setBounds(12, 120, 310, 20);
+		add(messageLabel);
+
 		// Add the OK and Cancel buttons
 		okButton = new Button("OK");
 		okButton.setBounds(60, 144, 84, 24);
@@ -90,6 +101,9 @@
 		loginNameField.addActionListener(this);
 		passwordField.addActionListener(this);
 
+		// Clear the hint as soon as a login name is typed
+		loginNameField.addTextListener(this);
+
 	}
 
 	// Capture close window events
@@ -113,23 +127,54 @@
 	public void windowIconified(WindowEvent win) {
 	}
 
-	// Focus to the login name field
+	// Focus to the first field that still needs input
 	public void windowOpened(WindowEvent win) {
-		loginNameField.requestFocus();
+		if (hasLoginName()) {
+			passwordField.requestFocus();
+		} else {
+			loginNameField.requestFocus();
+		}
 	}
 
 	// Capture the button events
 	public void actionPerformed(ActionEvent theEvent) {
-		if (theEvent.getSource() == cancelButton) {
+		Object source = theEvent.getSource();
+		if (source == cancelButton) {
 			dismiss();
 			return;
 		}
 
-		// OK button or Enter
+		// A login name is required before anything goes to the host
+		if (!hasLoginName()) {
+			messageLabel.setText("Please enter a login name.");
+			getToolkit().beep();
+			loginNameField.requestFocus();
+			return;
+		}
+
+		// Enter in the login name field moves on to the password
+		if (source == loginNameField) {
+			passwordField.requestFocus();
+			return;
+		}
+
+		// OK button or Enter in the password field
 		securityData.setLoginName(loginNameField.getText());
 		securityData.setPassword(passwordField.getText());
 		m_fDataCollected = true;
 		dismiss();
+	}
+
+	// Remove the hint once a login name has been typed
+	public void textValueChanged(TextEvent theEvent) {
+		if (hasLoginName()) {
+			messageLabel.setText("");
+		}
+	}
+
+	// A login name of only blanks counts as missing
+	private boolean hasLoginName() {
+		return loginNameField.getText().trim().length() > 0;
 	}
 
 	// Close the dialog and wake up waitForUser
